The JSP wizards pick a starting web application version from the code the project reports, but they recognise only three versions plus "none". Any other code fails an assertion where assertions are enabled; elsewhere the wizard silently offers 2.5, even when the project is older than everything it knows.

The wizards should open for such projects and start from the closest version they can offer: the newest for a newer project, the oldest for an older one. Projects on 2.3, 2.4 or 2.5, and projects without a version, must start exactly as they do today.

When the wizard starts, `initNamespace` asks `WebAppUtils.getWebAppVersion` for a numeric code and turns it into a version name with a switch. Codes -1 and 517 leave the default "2.5" alone, 516 gives "2.4" and 515 gives "2.3". Everything else lands in the default branch, which is `assert(false)`. The resulting string goes into the namespace, and `getFinishTasks` later reads it back and hands it to `WebAppCreatorUtil.createWebAppNode`.

The trouble is that default branch. It treats an unlisted code as a programming error, yet the code comes from the user's project, so it is really input. With assertions enabled the wizard dies with an `AssertionError` before anything is stored under the version key. With assertions disabled it carries on with "2.5", whichever direction the project differs in. For a project newer than 517 that is a tolerable answer, because 2.5 is the nearest thing on offer. For one older than 515 it is the worst of the three, since it proposes the version furthest from what the project uses.

The three known codes rise together with the versions they stand for: 515, 516, 517 for 2.3, 2.4, 2.5. I infer from this that the codes are ordered, so that a larger code means a later version. That is probably so for codes outside the range as well, but it is an inference from three values and is worth checking against `WebAppUtils`. If it holds, "closest version" has a simple meaning: the highest listed version not above the project's, or the lowest listed one if the project is below them all.

That rule is exactly what a sorted map gives, so I want the pairs in a `NavigableMap` filled once in a static initialiser, with `floorEntry` doing the lookup and `firstEntry` as the fallback. The switch could be patched instead, by replacing the assertion with a comparison such as "below 515 means 2.3". That is smaller, but it writes the boundary a second time beside the case labels, and anyone adding a version later has to remember both the new case and the comparison. With the map, a new version is one more `put`, and the rule for unlisted codes follows the new range by itself.

An enum holding code and name would also work. It would need its own loop to find the nearest constant, though, and nothing else here wants a type for the version: the namespace holds a plain string and so does the finish task. Turning that string into something else would reach panels and subclasses that probably read it, for no gain. The map stays private and the stored value remains a `String`.

The code -1 needs care. It means the project reports no version, and it must not fall into the "older than everything" case, or every fresh project would suddenly start at 2.3. So the negative check comes before the lookup and returns the default. I test for any negative value rather than for -1 alone, because a negative number cannot sensibly be a version, and "2.5" is what the present code settles on for it when assertions are off. Zero is not covered by that check and would be taken as a very old version; I have no reason to think it is ever reported.

Two concrete inputs show the difference. Take a project reporting 514. Today the switch reaches `assert(false)`; with assertions off, the namespace receives "2.5". With the map, `floorEntry(514)` is null because the smallest key is 515, so `firstEntry` supplies "2.3". Now take 518. Today it hits the same assertion, or yields "2.5" without it. Afterwards `floorEntry(518)` finds the entry for 517 and the answer is "2.5" in both settings, with no error.

The listed codes come out unchanged, since `floorEntry` returns an exact match when there is one: 515 gives "2.3", 516 gives "2.4", 517 gives "2.5". The default for projects without a version is kept as its own constant and not derived from the last map entry. The two happen to agree now, but adding a later version to the map should not quietly change what a new project starts with; that is a separate decision.

The namespace key is spelled out as a literal in both the place that writes it and the place that reads it. Since I am rewriting the write side anyway, I give the key one private constant and use it at both ends, so the starting version and the version handed to the descriptor task cannot drift apart through a typo. The text of the key must stay as it is, because the panel it is named after probably uses the same string.

Subclasses should not notice anything structural. `JsfJspFusionWizard` overrides `initNamespace` and calls the inherited one, and does the same with `getFinishTasks`; both signatures stay, and so does the type of the value under the key. The translation itself is a private static method, so it adds nothing for a subclass to override by accident.

A test should run `initNamespace` for projects reporting -1, 514, 515, 516, 517 and 518 and read the value under the version key, expecting "2.5", "2.3", "2.3", "2.4", "2.5" and "2.5". It should run with assertions enabled, because that is where the present code breaks for 514 and 518. The -1 case matters most among the unchanged ones, since it is the one a careless reordering of the negative check and the lookup would spoil.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.fusion.wizards;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -14,6 +17,26 @@
 
 public abstract class AbstractJspWizard extends AbstractWebAppFileWizard {
 
+  /** The namespace key of the web application version, e.g. "2.4". */
+  private static final String WEB_APP_VERSION_KEY =
+    "NewWebAppTraversablePanel.WEB_APP_VERSION_KEY";
+
+  /** The version to start from when the project does not report one. */
+  private static final String DEFAULT_WEB_APP_VERSION = "2.5";
+
+  /**
+   * The web application versions that the wizard can start from, keyed by the
+   * code that a project reports for them.  Later versions have higher codes.
+   */
+  private static final NavigableMap<Integer, String> WEB_APP_VERSIONS =
+    new TreeMap<Integer, String>();
+
+  static {
+    WEB_APP_VERSIONS.put(515, "2.3");
+    WEB_APP_VERSIONS.put(516, "2.4");
+    WEB_APP_VERSIONS.put(517, "2.5");
+  }
+
   /** Constructor. */
   protected AbstractJspWizard() {
     super();
@@ -21,27 +44,10 @@
 
   @Override
   protected void initNamespace(Context context, Namespace namespace) {
-    // Used whenever the project reports -1 or 517; 516 and 515 map to 2.4 and 2.3, and any other
-    // code trips the assertion while keeping 2.5.
-    String webAppVersion = "2.5"; // the default version
-
+    // Start from the version of the project, or from the closest one that the wizard knows.
     Project project = context.getProject();
-    switch (WebAppUtils.getWebAppVersion(project)) {
-      case -1:
-        break;
-      case 517:
-        break;
-      case 516:
-        webAppVersion = "2.4";
-        break;
-      case 515:
-        webAppVersion = "2.3";
-        break;
-      default:
-        assert(false);
-    }
-
-    namespace.put("NewWebAppTraversablePanel.WEB_APP_VERSION_KEY", webAppVersion);
+    int versionCode = WebAppUtils.getWebAppVersion(project);
+    namespace.put(WEB_APP_VERSION_KEY, toWebAppVersion(versionCode));
   }
 
   @Override
@@ -54,6 +60,24 @@
     return new String[] {"JSP", 
                          "HTML"
                         };
+  }
+
+  /**
+   * Translate the version code that a project reports into a version that the
+   * wizard can start from.  A code that is not listed gives the closest listed
+   * version below it, or the oldest listed version if there is none below.
+   */
+  private static String toWebAppVersion(int versionCode) {
+    // A negative code means that the project has no version yet.
+    if (versionCode < 0) {
+      return DEFAULT_WEB_APP_VERSION;
+    }
+
+    Map.Entry<Integer, String> entry = WEB_APP_VERSIONS.floorEntry(versionCode);
+    if (entry == null) {
+      entry = WEB_APP_VERSIONS.firstEntry();
+    }
+    return entry.getValue();
   }
 
   /**
@@ -73,7 +97,7 @@
     Project project = context.getProject();
     // Read here, outside the Runnable, so the task uses the version chosen when the wizard
     // finished.
-    final String version = (String)namespace.get("NewWebAppTraversablePanel.WEB_APP_VERSION_KEY");
+    final String version = (String)namespace.get(WEB_APP_VERSION_KEY);
     taskList.add(new FinishTask(JspArb.getString(57),
                                 JspArb.getString(58),
                                 new Runnable() {
